Any change to the recommended items, even one appended item, makes every row of the list refresh. Rows whose item did not change are redrawn with it, and additions and removals are never animated. Only the rows affected by a list change should update, with the usual row animations. Setting a view model should still refresh the whole list.

Today setItems clears the private copy, fills it from the list it receives and always calls notifyDataSetChanged. RecyclerView learns nothing from that call about what differs, so it treats every visible row as invalid and binds it again. These adapter lines show no stable ids, and without them RecyclerView cannot match old rows to new ones or animate an insertion. Rebinding probably also restarts the image load of each row, which costs work and can flicker. With 20 items on display and one appended, the present code invalidates all 20 existing rows to show one new one.

The adapter still holds the previous copy when setItems starts, so it has what it needs to find the difference. I compare the old and new copies by instance from the front and then from the back, and report only the span in between. Within that span, positions present in both copies are reported as changed, and the surplus as inserted or removed. For the 20-item append, start is 20, both tail and the old span are 0, and the new span is 1, so the only call is notifyItemRangeInserted(20, 1). Going from A, B, C, D to A, X, D gives start 1 and tail 1, so position 1 is reported as changed and one row is removed at position 2.

Listening to the individual list callbacks would be the other route, but the adapter copies the list once per bind, and several changes can precede that copy. Their positions would then not match the adapter's contents. DiffUtil would find moves as well, but it needs a callback class, which seems heavy for a list that probably grows or is replaced as a whole. Comparing by instance avoids relying on an equals method whose meaning I would have to check.

Setting a view model must keep its full refresh, so executeBindings passes whether DIRTY_VIEW_MODEL was set. RecommendFragment calls setVariable(10, viewModel), and that path keeps ending in notifyDataSetChanged. The same full refresh applies when no instance differs, because an item may have been modified in place and set again at its own position. One gap remains: if such an item is set again in the same bind as another item is added, the modified row is not reported. I still have to check whether any code modifies items that way.

The tail comparison must stop at the rows not already matched from the front, otherwise duplicates are counted twice: A, A shrinking to A has to report one removal at position 1. A full replacement by an equally long list reports changed rows instead of removing and inserting everything, which should help keep the scroll position. An item inserted above the first visible row will normally leave that row in place, so the new item may need scrolling to. Tests should pin down the append, the middle replacement, the duplicate case, a null list, an unchanged list and the view-model refresh.

@@ -97,7 +97,8 @@
             // updateRegistration moves the observer from the old list to the new one, or drops it
             // when the view model is null.
             updateRegistration(0, items)
-            adapter.setItems(items)
+            // A newly set view model refreshes every row, a list change only the rows it affects.
+            adapter.setItems(items, dirtyFlags and DIRTY_VIEW_MODEL != 0L)
         }
     }
 
@@ -106,12 +107,35 @@
         private val items = ArrayList<RecommendItemViewModel>()
 
         /**
-         * A null list empties the rows.
+         * A null list empties the rows. With [reset] every row is refreshed, otherwise only the
+         * span of rows that differs from the previous copy.
          */
-        fun setItems(list: List<RecommendItemViewModel>?) {
+        fun setItems(list: List<RecommendItemViewModel>?, reset: Boolean) {
+            val oldItems = items.toList()
             items.clear()
             if (list != null) items.addAll(list)
-            notifyDataSetChanged()
+
+            // The first start rows and the last tail rows hold the same instances as before.
+            val shared = minOf(oldItems.size, items.size)
+            var start = 0
+            while (start < shared && oldItems[start] === items[start]) start++
+            var tail = 0
+            while (tail < shared - start &&
+                oldItems[oldItems.size - 1 - tail] === items[items.size - 1 - tail]
+            ) tail++
+            val oldSpan = oldItems.size - start - tail
+            val newSpan = items.size - start - tail
+
+            // A change without a differing instance can be an item modified and set again.
+            if (reset || (oldSpan == 0 && newSpan == 0)) {
+                notifyDataSetChanged()
+                return
+            }
+            val replaced = minOf(oldSpan, newSpan)
+            val rest = start + replaced
+            if (replaced > 0) notifyItemRangeChanged(start, replaced)
+            if (newSpan > replaced) notifyItemRangeInserted(rest, newSpan - replaced)
+            if (oldSpan > replaced) notifyItemRangeRemoved(rest, oldSpan - replaced)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
